A saved championship is only checked after reloading when the composite add value is switched on. Nobody checks that a table saved with that option off still loads as the mean of tour shares. Add that case, so a load that forces the ratio of sums shows up.

The test that loads a championship back from XML sets up the case with setCompositeAddValue(true). It saves the set, opens a fresh TournamentSetDialog, loads the file and clicks "Дальше". It then checks that the flag survives and that Альфа's percentage is the ratio of sums, 12.0 / 17. The other setting is not checked after a round trip. The tours test shows that a championship built from tours gives Альфа the mean of the tour shares, (1 + 4.0 / 9) / 2, which is about 0.722. If the loader always turned composite on, or the writer dropped the attribute and the reader defaulted it to true, Альфа would come back as about 0.706. The tests would still pass.

So I want a second reload case that mirrors the first. It keeps setTwoLeagues(true) so that only the composite flag differs, and it sets setCompositeAddValue(false) explicitly instead of relying on the default from champion(). It asserts that the loaded set reports the flag as off and that Альфа's percentage is again the mean of shares, within the same 1e-9 tolerance. The two tests together then pin the flag in both directions, along with the figure it controls.

Copying the export, dialog and button clicks a second time would make the two tests drift apart. I move those steps into a small helper that saves a set to a fresh temporary folder, loads it through the dialog and returns manager.getTournamentSet(). The existing test then uses the helper's result in place of calling manager.getTournamentSet() twice. It asserts the same flag and the same 12.0 / 17 value, so no check is weakened. The helper takes a new folder for each call, so the two tests cannot collide on champ.xml.

One edge case is that loading goes through the singleton manager, so the returned set is whatever the dialog installed last. Because the helper returns immediately after "Дальше", that is the set just loaded. For example, Альфа with 8 and 4 taken against tour bests 8 and 9 gives 12/17 ≈ 0.7059 with the flag on and (1 + 0.4444) / 2 ≈ 0.7222 with it off. The new test expects the second value.

@@ -101,20 +101,37 @@
 		TournamentSet set = champion();
 		set.setTwoLeagues(true);
 		set.setCompositeAddValue(true);
+		TournamentSet loaded = reload(set);
+		assertTrue(loaded.isCompositeAddValue());
+		// Ratio of sums: Альфа took 8 + 4 = 12, and the tour bests are 8 + 9 = 17.
+		assertEquals(12.0 / 17, team(loaded, "Альфа").getPercentage(), 1e-9);
+	}
+
+	@Test
+	public void loadedChampionshipKeepsMeanOfTourShares() throws Exception {
+		TournamentSet set = champion();
+		set.setTwoLeagues(true);
+		set.setCompositeAddValue(false);
+		TournamentSet loaded = reload(set);
+		assertTrue(!loaded.isCompositeAddValue());
+		// Mean of the tour shares 8/8 and 4/9, as before saving.
+		assertEquals((1 + 4.0 / 9) / 2, team(loaded, "Альфа").getPercentage(), 1e-9);
+	}
+
+	private static TournamentTeam team(TournamentSet set, String name) {
+		for (TournamentTeam team : set.getTeams()) if (team.getName().equals(name)) return team;
+		return null;
+	}
+
+	/** Сохраняет чемпионат в XML и загружает его обратно через диалог */
+	private TournamentSet reload(TournamentSet set) throws Exception {
 		File xml = new File(temp.newFolder(), "champ.xml");
 		DocumentManager.exportTournament(set, new FileOutputStream(xml));
 		TournamentSetDialog dialog = new TournamentSetDialog();
 		Dialogs.chooseFile(xml);
 		Dialogs.button(dialog.getContentPane(), "Загрузить таблицу чемпионата").doClick();
 		Dialogs.button(dialog.getContentPane(), "Дальше").doClick();
-		assertTrue(manager.getTournamentSet().isCompositeAddValue());
-		// Ratio of sums: Альфа took 8 + 4 = 12, and the tour bests are 8 + 9 = 17.
-		assertEquals(12.0 / 17, team(manager.getTournamentSet(), "Альфа").getPercentage(), 1e-9);
-	}
-
-	private static TournamentTeam team(TournamentSet set, String name) {
-		for (TournamentTeam team : set.getTeams()) if (team.getName().equals(name)) return team;
-		return null;
+		return manager.getTournamentSet();
 	}
 
 	@Test
